Users less than a kilometre away are all shown with one decimal of a kilometre, so someone 20 metres away and someone 40 metres away both read as 0.0km. Distances under a kilometre should be shown in metres, rounded to the nearest ten, with "<10m" for anything that rounds to nothing. Values that round up to a full kilometre, and all longer distances, keep their present text.

getFormatDistance strips the km suffix, parses the rest as a float, and sends everything below 100 through the single pattern 0.0 followed by km. That is a sensible resolution for someone 12 kilometres away, but it leaves only steps of a hundred metres for people nearby. The closest entries, where distance matters most to the person reading it, are the ones that become indistinguishable.

With the present lines, "0.04km" parses to 0.04 and the one-decimal pattern turns it into 0.0km, which reads like a missing value. "0.02km" comes out the same. With the new branch, 0.04 is scaled to 4 steps of ten metres and shown as 40m, and 0.02 becomes 20m. "12.34km" is not below 1, so it still reaches the 0.0 pattern as it does today.

I could add a second decimal to the pattern instead, but 0.04km is still awkward to read, and applying it to the whole range below 100 would alter texts that are fine now. Metres fit the short range better. I round to tens because single metres would suggest a precision that a position fix probably does not have. The conversion goes into a small private helper next to the other private formatter, getTimeAgo, so getFormatDistance stays a plain list of ranges and gains just one more check ahead of the existing ones.

The edges need some care. A value such as 0.997 is below 1 but rounds to 100 steps, which would print 1000m right beside entries in kilometres. In that case the helper falls back to the same 0.0 pattern with km, so the text is exactly what it is today. At the other end, 0.004 rounds to zero steps, and 0m would be as odd as 0.0km, so it gives <10m. A plain zero gives <10m as well; if the server sends zero to mean an unknown position, that still has to be checked, though today's text does not mark that case either. Negative numbers make no sense as distances, and the new check requires at least 0, so they keep going through the old path. The suffix is already optional, so a bare "0.35" is treated as kilometres and gives 350m just like "0.35km".

The method's comment lists example inputs, so it needs the short range added. Anything that parses the returned text expecting it to end in km would be surprised by the new form; that is unlikely for a display string, but worth a search. A test should pin down 0.04 and 0.35 in metres, 0.004 as <10m, 0.997 staying in kilometres, exactly 1 staying in kilometres, and one longer value such as 12.34km keeping its text.

@@ -203,6 +203,22 @@
      */
     private String is_friend;//是否是好友
 
+    /**
+     * Renders a distance below 1 km in metres, rounded to the nearest ten. Examples: 0.04 gives
+     * 40m and 0.004 gives &lt;10m.
+     */
+    private String formatShortDistance(float km) {
+        int metres = Math.round(km * 100f) * 10;
+        if (metres < 10) {
+            return "<10m";
+        }
+        if (metres >= 1000) {
+            // Example: 0.997 rounds up to a full kilometre, so it stays in km instead of 1000m.
+            return StringUtil.formatDecimal(km, "0.0") + "km";
+        }
+        return metres + "m";
+    }
+
     // 按距今时长返回 "刚刚"、"x分前"、"x时前"、"x天前"、"x月前"、"x年前"
     private String getTimeAgo(long time, String format) {
         // A time in the future gives a negative diff, which lands in the first, no-count case.
@@ -315,6 +331,8 @@
     }
 
     /**
+     * Distances from 0 up to 1 km are shown in metres, so "0.35km" gives 350m, unless they round
+     * up to a full kilometre.
      * Examples: "12.34km" becomes 12.34 and is formatted with pattern 0.0 plus km. "250" uses
      * pattern 0. "1500km" gives 999+km. Empty input or text such as "abc" gives -/-.
      */
@@ -326,6 +344,10 @@
             // Lower-casing first means "12KM" and "12km" both lose their suffix; a bare number
             // parses too.
             float km = Float.valueOf(distance.toLowerCase().replace("km", ""));
+            // A negative value is no real distance and keeps the plain km format below.
+            if (km >= 0f && km < 1f) {
+                return formatShortDistance(km);
+            }
             if (km < 100f) {
                 return StringUtil.formatDecimal(km, "0.0") + "km";
             }
